Moving or resizing an image element feels sluggish, and it gets worse with larger pictures. Every repaint builds a fresh scaled and rotated copy of the picture just to draw it once. The black-and-white conversion reads and writes the bitmap one pixel at a time, and it walks the pixels column by column. The geometry recalculated on each touch step also does work that is thrown away.

The image, its outline and its handles should look the same as today, and the thresholding should give the same pixels. The per-frame and per-pixel cost should drop.

The drawing path runs on every frame. onDraw calls Draw with the display attributes. Draw resets the shared matrix, scales it so mImage fills ModuleAtt.width by ModuleAtt.height, and rotates it by roatationAngle. It then calls Bitmap.createBitmap with that matrix and filtering on, and draws the result at the truncated ModuleAtt.lt. So every repaint allocates a bitmap the size of the element on screen. A 200 by 200 element means 200 × 200 × 4 = 160,000 bytes each time, and a drag triggers many of these. The copy is drawn once and dropped. The two drawBitmap branches under paint == mPaint are identical, so nothing depends on having a separate bitmap.

The canvas can draw mImage straight through a matrix. What the copy adds is placement: the new bitmap starts at the top-left of the transformed bounds. A 90-degree turn of a bitmap anchored at the origin lands left of it, and the copy shifts that region back to (0,0) before it is drawn at lt. I can reproduce this without allocating. I map the rectangle (0, 0, w, h) through the scale-and-rotate matrix, then post-translate by the truncated lt minus the mapped left and top. The truncation to whole pixels stays exactly as it is now.

Here is an example. A 48 by 48 image in a 200 by 200 element at 90 degrees scales to (0, 0, 200, 200) and rotates to (-200, 0, 0, 200). The added translation is lt.x + 200 and lt.y. The picture's bounds therefore start at (int) lt, where the scaled copy's top-left was drawn. At 0 degrees the mapped rectangle starts at the origin and the translation is just the truncated lt.

Filtering has to match as well. The copy was made with filter set to true, so I turn on bitmap filtering while drawing. For angles whose matrix does not keep rectangles axis-aligned, I also turn on anti-aliasing for that one draw, which is how a filtered transformed copy would have been rendered. Draw can be called with a caller's Paint, so I save both flags and restore them straight after drawBitmap. That also leaves the red outline stroke and the handle fill exactly as they were. The only remaining difference is that resampling now happens in one step onto the canvas, not into an intermediate bitmap whose size was rounded. Edge pixels can differ at the sub-pixel level, but nothing visible moves.

I considered keeping the transformed copy and rebuilding it only when the size, angle or source changes. That brings in staleness rules, for example TPrintDesignTable assigns ci.mImage directly. It also keeps a second full-size bitmap alive. Drawing through the matrix needs no invalidation at all, so I prefer it. The mapped-bounds rectangle becomes a reusable field, so a frame allocates nothing.

The matrix field's comment says Draw and getRealAttribute share it. That stops being true, because in getRealAttribute the matrix is reset, scaled and rotated and then never read. createScaledBitmap takes explicit sizes, and the file's own comment already says the matrix is ignored there. I drop those three calls and reword both comments. The printBitmap size calculation keeps the float product w * scaleWidth rather than using e.width directly. That product can come out just under e.width, and I do not want to change the rounding to a multiple of 8 that the printer receives.

gray2Binary is the other heavy routine. It runs when a picture is loaded or changed, and again when a saved design is restored. It copies the bitmap to a mutable ARGB_8888 bitmap, which I keep so the config and density stay as they are now. It then calls getPixel and setPixel for every pixel, with the outer loop over x. That is two native calls per pixel and a column-major walk over row-major memory. A 48 by 48 launcher icon costs 4,608 calls. A 1000 by 1000 photo costs two million.

I replace this with one getPixels into an int array, a single flat loop, and one setPixels. Both bulk calls use the same unpremultiplied ARGB values as the single-pixel calls, so alpha still carries through. convertGreyImg already works this way, so the style fits the file.

I keep the threshold arithmetic exactly as it is, (int) (red * 0.3 + green * 0.59 + blue * 0.11) with grey <= 210 turning black. An integer version such as (r*30 + g*59 + b*11) / 100 would be faster. But the double sum for some greys lands a hair under a whole number and truncates one lower. An integer rewrite could flip pixels right at the 210 boundary. A pixel of (200,200,200) still gives about 200 and turns black, and pure white still gives 255 and stays white.

getDispAttribute runs on every touch step, and most of its work is wasted. The first block builds ps, pt_B, pt_C and pt_D from the +135-degree offset, plus the locals ps_x and ps_y. None of these feed mPathSelect, which follows e's own corners. The second block builds another set from the +315-degree offset and a brand-new local Path, mPath, which is closed and then dropped. That is 16 trigonometric calls and a Path allocation per move with no effect. All of these are locals, so removing them changes no field and no observable value. The focus-handle block then has to declare ps itself, since it only reassigned it before.

The remaining trigonometry repeats the same calls. In getRealAttribute, cos and sin of roatationAngle + 90 are each computed twice for the RB and LB corners. In the handle block, the left and top handles recompute cos and sin of the angle and of the angle + 90. I compute each value once as the same (float) Math.cos(degreeToRadian(...)) expression and reuse it, so every corner and handle centre comes out bit-for-bit the same. The right and bottom handles add alpha and beta inside the cosine, so I leave them alone.

getRealAttribute also multiplies each of the eight corner coordinates by ratio_page * ratio_canvas / ratio_canvas, with both ratios fixed at 1. In float, x * 1 * 1 / 1 is exactly x. The eight reassignments and the two ratio locals therefore do nothing, and they can go along with their comment. The worked example in the corner comment stays valid: at 90 degrees, LT (100,100), width 200 and height 50 still give RT (100,300), RB (50,300) and LB (50,100).

A test should pin down several things. First, gray2Binary gives identical output to the per-pixel version on bitmaps with greys at 210 and 211, semi-transparent pixels, and non-square sizes, since a swapped index would show up there. Second, the corners, container and drawPath from getDispAttribute are unchanged at 0, 90, 180 and 270 degrees. Third, printBitmap keeps sizes such as 208 for a 203-wide element. Finally, drawing at 90 degrees onto a test canvas should put the image's bounds at the truncated lt, and a caller's Paint should come back with its filter and anti-alias flags as they were.

@@ -30,10 +30,15 @@
 public class ActiveXImage extends ActiveXBase {
 
     /**
-     * Shared by Draw and getRealAttribute; each resets it before adding scale and rotation, so
-     * neither depends on the transform the other left behind.
+     * Reset by Draw on every call before it adds scale, rotation and the translation to the
+     * element's top-left, so no earlier transform carries over.
      */
     Matrix matrix = new Matrix();
+
+    /**
+     * Scratch rectangle that Draw uses to find the bounds of the transformed image.
+     */
+    RectF drawBounds = new RectF();
 
     public ActiveXImage(Context context, PaperLayout layout, String controlID) {
         super(context, layout, controlID);
@@ -126,10 +131,10 @@
     }
 
     /**
-     * Builds a new bitmap on every call, scaled so mImage fills ModuleAtt.width by
-     * ModuleAtt.height and then rotated; for example a 48 by 48 image in a 200 by 200 element is
-     * scaled by about 4.17 on each axis. The result is drawn with its top-left at ModuleAtt.lt,
-     * truncated to whole pixels.
+     * Draws mImage through a matrix that scales it to fill ModuleAtt.width by ModuleAtt.height
+     * and then rotates it, without allocating a new bitmap; for example a 48 by 48 image in a 200
+     * by 200 element is scaled by about 4.17 on each axis. The top-left of the transformed
+     * bounds lands at ModuleAtt.lt, truncated to whole pixels.
      */
     @Override
     public void Draw(Paint paint, Canvas canvas, ElementAttribute ModuleAtt, float xoffset, float yoffset) {
@@ -149,15 +154,26 @@
             matrix.postScale(scaleWidht, scaleHeight);
             matrix.postRotate(roatationAngle);
 
+            // A rotated image's bounds can start left of or above the origin; shifting them so
+            // their top-left sits at ModuleAtt.lt, truncated to whole pixels, keeps the placement
+            // the scaled copy had, e.g. at 90 degrees a 200 by 200 result spans (-200,0,0,200).
+            drawBounds.set(0, 0, w, h);
+            matrix.mapRect(drawBounds);
+            matrix.postTranslate((int) ModuleAtt.lt.x - drawBounds.left, (int) ModuleAtt.lt.y - drawBounds.top);
+
             paint.setColor(Color.BLACK);
 
-            // Bitmap.createBitmap with a matrix returns a new bitmap sized to the transformed
-            // image's bounds, so a 90-degree turn gives a bitmap of height by width.
-            Bitmap btmapZoom = Bitmap.createBitmap(mImage, 0, 0, mImage.getWidth(), mImage.getHeight(), matrix, true);
-            if (paint == mPaint)
-                canvas.drawBitmap(btmapZoom, (int) ModuleAtt.lt.x, (int) ModuleAtt.lt.y, paint);
-            else
-                canvas.drawBitmap(btmapZoom, (int) ModuleAtt.lt.x, (int) ModuleAtt.lt.y, paint);
+            // Drawing mImage through the matrix avoids building a scaled copy on every frame.
+            // The image is filtered as the copy was, and anti-aliased when the rotation does not
+            // keep edges axis-aligned; the caller's flags are restored before the outline.
+            boolean oldFilter = paint.isFilterBitmap();
+            boolean oldAntiAlias = paint.isAntiAlias();
+            paint.setFilterBitmap(true);
+            if (!matrix.rectStaysRect())
+                paint.setAntiAlias(true);
+            canvas.drawBitmap(mImage, matrix, paint);
+            paint.setFilterBitmap(oldFilter);
+            paint.setAntiAlias(oldAntiAlias);
 
             // The outline and handles appear only when drawing with the view's own mPaint; a
             // caller passing another Paint gets just the image.
@@ -224,32 +240,35 @@
         int height = graymap.getHeight();
         //创建可修改的副本
         Bitmap binarymap = null;
-        // A mutable ARGB_8888 copy is needed for setPixel; the input bitmap is left as it was.
+        // A mutable ARGB_8888 copy is needed for setPixels; the input bitmap is left as it was.
         binarymap = graymap.copy(Bitmap.Config.ARGB_8888, true);
-        //依次循环，对图像的像素进行处理 
-        for (int i = 0; i < width; i++) {
-            for (int j = 0; j < height; j++) {
-                //得到每点的像素值
-                int col = binarymap.getPixel(i, j);
-                // The source alpha is carried over, so transparent areas stay transparent while
-                // their colour becomes black or white.
-                int alpha = col & 0xFF000000;
-                col = col & 0x00FFFFFF;
-                int red = ((col & 0x00FF0000) >> 16);
-                int green = ((col & 0x0000FF00) >> 8);
-                int blue = ((col & 0x000000FF));
-                // The weighted sum is truncated; a pixel of (200,200,200) gives about 200, which
-                // is at or under 210 and turns black, while pure white gives 255 and stays white.
-                int grey = (int) (red * 0.3 + green * 0.59 + blue * 0.11);
-                if (grey <= 210) {
-                    grey = 0;
-                } else {
-                    grey = 255;
-                }
-
-                binarymap.setPixel(i, j, alpha | (grey << 16) | (grey << 8) | grey);
+        // All pixels are read and written back with one bulk call each, row by row, instead of
+        // one getPixel and one setPixel per pixel.
+        int[] pixels = new int[width * height];
+        binarymap.getPixels(pixels, 0, width, 0, 0, width, height);
+        //依次循环，对图像的像素进行处理
+        for (int i = 0; i < pixels.length; i++) {
+            //得到每点的像素值
+            int col = pixels[i];
+            // The source alpha is carried over, so transparent areas stay transparent while
+            // their colour becomes black or white.
+            int alpha = col & 0xFF000000;
+            col = col & 0x00FFFFFF;
+            int red = ((col & 0x00FF0000) >> 16);
+            int green = ((col & 0x0000FF00) >> 8);
+            int blue = ((col & 0x000000FF));
+            // The weighted sum is truncated; a pixel of (200,200,200) gives about 200, which
+            // is at or under 210 and turns black, while pure white gives 255 and stays white.
+            int grey = (int) (red * 0.3 + green * 0.59 + blue * 0.11);
+            if (grey <= 210) {
+                grey = 0;
+            } else {
+                grey = 255;
             }
-        }
+
+            pixels[i] = alpha | (grey << 16) | (grey << 8) | grey;
+        }
+        binarymap.setPixels(pixels, 0, width, 0, 0, width, height);
         return binarymap;
     }
 
@@ -359,10 +378,11 @@
         showPositionInfo(e.lt.x, e.lt.y, fInc_Width, fInc_Height);
 
 
-        // With both ratios at 1, the scaling steps below leave every corner unchanged.
-        float ratio_canvas = 1;
-
-        float ratio_page = 1;
+        // Each direction's cosine and sine is computed once and shared by the corners using it.
+        float cosA = (float) Math.cos(degreeToRadian(roatationAngle));
+        float sinA = (float) Math.sin(degreeToRadian(roatationAngle));
+        float cos90 = (float) Math.cos(degreeToRadian(roatationAngle + 90));
+        float sin90 = (float) Math.sin(degreeToRadian(roatationAngle + 90));
         //LT
         fLT.x = e.lt.x;
         fLT.y = e.lt.y;
@@ -372,25 +392,16 @@
         // direction 90 degrees on, and LB lies height from LT in that same direction. At 90
         // degrees with LT (100,100), width 200 and height 50, this gives RT (100,300), RB (50,300)
         // and LB (50,100).
-        fRT.x = fLT.x + (float) Math.cos(degreeToRadian(roatationAngle)) * fInc_Width;
-        fRT.y = fLT.y + (float) Math.sin(degreeToRadian(roatationAngle)) * fInc_Width;
+        fRT.x = fLT.x + cosA * fInc_Width;
+        fRT.y = fLT.y + sinA * fInc_Width;
         //RB
         PointF fRB = new PointF();
-        fRB.x = fRT.x + (float) Math.cos(degreeToRadian(roatationAngle + 90)) * fInc_Height;
-        fRB.y = fRT.y + (float) Math.sin(degreeToRadian(roatationAngle + 90)) * fInc_Height;
+        fRB.x = fRT.x + cos90 * fInc_Height;
+        fRB.y = fRT.y + sin90 * fInc_Height;
         //LB
         PointF fLB = new PointF();
-        fLB.x = fLT.x + (float) Math.cos(degreeToRadian(roatationAngle + 90)) * fInc_Height;
-        fLB.y = fLT.y + (float) Math.sin(degreeToRadian(roatationAngle + 90)) * fInc_Height;
-
-        fLT.x = (float) (fLT.x * ratio_page * ratio_canvas / ratio_canvas);
-        fLT.y = (float) (fLT.y * ratio_page * ratio_canvas / ratio_canvas);
-        fRT.x = (float) (fRT.x * ratio_page * ratio_canvas / ratio_canvas);
-        fRT.y = (float) (fRT.y * ratio_page * ratio_canvas / ratio_canvas);
-        fLB.x = (float) (fLB.x * ratio_page * ratio_canvas / ratio_canvas);
-        fLB.y = (float) (fLB.y * ratio_page * ratio_canvas / ratio_canvas);
-        fRB.x = (float) (fRB.x * ratio_page * ratio_canvas / ratio_canvas);
-        fRB.y = (float) (fRB.y * ratio_page * ratio_canvas / ratio_canvas);
+        fLB.x = fLT.x + cos90 * fInc_Height;
+        fLB.y = fLT.y + sin90 * fInc_Height;
 
         e.lt.x = fLT.x;
         e.lt.y = fLT.y;
@@ -412,15 +423,11 @@
         e.drawPath.lineTo(fLT.x, fLT.y);
 
         // scaleWidth times w equals e.width, so w8 is the element width rounded up to a multiple
-        // of 8; 203 becomes 208 and 200 stays 200. createScaledBitmap ignores the matrix, so
-        // printBitmap is not rotated.
+        // of 8; 203 becomes 208 and 200 stays 200. printBitmap is only scaled, never rotated.
         float w = mImage.getWidth();
         float h = mImage.getHeight();
         float scaleWidth = ((float) (e.width)) / w;
         float scaleHeight = ((float) (e.height)) / h;
-        matrix.reset();
-        matrix.postScale(scaleWidth, scaleHeight);
-        matrix.postRotate(roatationAngle);
 
         // print bitmap dimensions are rounded up to a multiple of 8
         int w8 = (int) ((w * scaleWidth) + 7) / 8 * 8;
@@ -485,26 +492,6 @@
 
 
         mPathSelect.reset();
-        PointF ps = new PointF();
-        PointF pt_B = new PointF();
-        PointF pt_C = new PointF();
-        PointF pt_D = new PointF();
-
-        ps.x = e.lt.x;
-        ps.y = e.lt.y;
-
-        float ps_x = ps.x;
-        float ps_y = ps.y;
-        ps.x = e.lt.x;
-        ps.y = e.lt.y;
-        ps.x = (ps.x - extWidth * 1.414f / 2 * (float) Math.sin(degreeToRadian(roatationAngle + 135)));
-        ps.y = (ps.y + extWidth * 1.414f / 2 * (float) Math.cos(degreeToRadian(roatationAngle + 135)));
-        pt_B.x = ps.x + (e.width + extWidth) * (float) Math.cos(degreeToRadian(roatationAngle));
-        pt_B.y = ps.y + (e.width + extWidth) * (float) Math.sin(degreeToRadian(roatationAngle));
-        pt_C.x = pt_B.x + (e.height + extWidth) * (float) Math.cos(degreeToRadian(roatationAngle + 90));
-        pt_C.y = pt_B.y + (e.height + extWidth) * (float) Math.sin(degreeToRadian(roatationAngle + 90));
-        pt_D.x = ps.x + (e.height + extWidth) * (float) Math.cos(degreeToRadian(roatationAngle + 90));
-        pt_D.y = ps.y + (e.height + extWidth) * (float) Math.sin(degreeToRadian(roatationAngle + 90));
 
 
         // The selection path follows the element's own four corners, closed, in the same local
@@ -517,45 +504,28 @@
         mPathSelect.close();
 
 
-        ps = new PointF();
-        ps.x = e.lt.x;
-        ps.y = e.lt.y;
-        ps.x = ps.x - extWidth * 1.414f / 2 * (float) Math.sin(degreeToRadian(roatationAngle + 315));
-        ps.y = ps.y + extWidth * 1.414f / 2 * (float) Math.cos(degreeToRadian(roatationAngle + 315));
-        pt_B.x = ps.x + (e.width - extWidth) * (float) Math.cos(degreeToRadian(roatationAngle));
-        pt_B.y = ps.y + (e.width - extWidth) * (float) Math.sin(degreeToRadian(roatationAngle));
-        pt_C.x = pt_B.x + (e.height - extWidth) * (float) Math.cos(degreeToRadian(roatationAngle + 90));
-        pt_C.y = pt_B.y + (e.height - extWidth) * (float) Math.sin(degreeToRadian(roatationAngle + 90));
-        pt_D.x = ps.x + (e.height - extWidth) * (float) Math.cos(degreeToRadian(roatationAngle + 90));
-        pt_D.y = ps.y + (e.height - extWidth) * (float) Math.sin(degreeToRadian(roatationAngle + 90));
-
-
-        Path mPath = new Path();
-        mPath.moveTo(ps.x - rRect.left + 0, ps.y - rRect.top + 0);
-        mPath.lineTo(pt_B.x - rRect.left + 0, pt_B.y - rRect.top + 0);
-        mPath.lineTo(pt_C.x - rRect.left + 0, pt_C.y - rRect.top + 0);
-        mPath.lineTo(pt_D.x - rRect.left + 0, pt_D.y - rRect.top + 0);
-        mPath.lineTo(ps.x - rRect.left + 0, ps.y - rRect.top + 0);
-        mPath.close();//自动闭合
-
         // focus handles at the middle of each edge
         {
             // The left handle sits half the height from LT along the direction 90 degrees past the
             // rotation, at the middle of the left edge; the top handle sits half the width along
             // the rotation, at the middle of the top edge.
-            ps = new PointF();
+            float cosA = (float) Math.cos(degreeToRadian(roatationAngle));
+            float sinA = (float) Math.sin(degreeToRadian(roatationAngle));
+            float cos90 = (float) Math.cos(degreeToRadian(roatationAngle + 90));
+            float sin90 = (float) Math.sin(degreeToRadian(roatationAngle + 90));
+            PointF ps = new PointF();
             ps.x = e.lt.x;
             ps.y = e.lt.y;
             //LEFT
             PointF center = new PointF();
-            center.x = ps.x + (e.height / 2) * (float) Math.cos(degreeToRadian(roatationAngle + 90));
-            center.y = ps.y + (e.height / 2) * (float) Math.sin(degreeToRadian(roatationAngle + 90));
+            center.x = ps.x + (e.height / 2) * cos90;
+            center.y = ps.y + (e.height / 2) * sin90;
             mPath_FocusLeft.reset();
             mPath_FocusLeft.addCircle(center.x - rRect.left, center.y - rRect.top, focusWidth, Path.Direction.CW);
             //TOP
             center = new PointF();
-            center.x = ps.x + (e.width / 2) * (float) Math.cos(degreeToRadian(roatationAngle));
-            center.y = ps.y + (e.width / 2) * (float) Math.sin(degreeToRadian(roatationAngle));
+            center.x = ps.x + (e.width / 2) * cosA;
+            center.y = ps.y + (e.width / 2) * sinA;
             mPath_FocusTop.reset();
             mPath_FocusTop.addCircle(center.x - rRect.left, center.y - rRect.top, focusWidth, Path.Direction.CW);
 
